The district spinner loses the user's saved district. When the profile screen opens, the stored district is selected by matching it against the list passed in, but selecting the stored province then reloads that province's districts and refills the same list. The spinner keeps its old position, which now points at some other district or past the end of the list. The label can also stay stale. A user who only edits their name and saves can silently send a different district_id. After a reload, the saved district should stay selected whenever the new list contains it.

Today addControls picks the district by walking listDistrict and calling spDistrict.setSelection(i) on the first entry whose id matches the stored district_id, ignoring case. That list comes from the fragment arguments. The province spinner's listener calls getAsysTaskDistrictOfProvince for the chosen province. It probably fires on the first layout, since a selection was just set. When that request answers, insertDataToListDistrict clears listDistrict in place, refills it from the reply and calls districtAdapter.notifyDataSetChanged(). Nothing re-applies the stored district afterwards. The spinner is left with whatever position it had, and that position was computed against a different list.

Here is an example. The stored district id is "7" and it sits at position 4 of the argument list, so position 4 is selected. The reply for the stored province holds six districts, and id "7" is at index 1. After the refill, position 4 still shows, which is some other district. The save button then sends listDistrict.get(4).getId() as district_id, and the success callback writes it back to preferences. The user never touched the district spinner, yet their district changes. If the new list is shorter than the old position, the spinner adapter probably clamps or resets the selection on its own, which is no better.

There is a second symptom. spDistrict's listener only runs when the selected position actually changes. If the old and new positions happen to be equal, txtItemDistrictSelected keeps the name from the old list even though the item underneath is different.

I want the fragment to remember which district it is trying to keep, in a field I will call districtIdToSelect. addControls sets it from the stored district_id. It is used once against the argument list, as now, and again after every refill. I move the matching loop into one helper, selectDistrictById, so both places share it. The helper returns whether a match was found, so the refill can fall back to position 0 when the new province does not contain the remembered district. That is the normal case when the user picks a different province by hand. The helper compares with districtId.equalsIgnoreCase(entry id) rather than the other way round. insertDataToListDistrict can leave an id unset when the reply lacks the "id" key, and this way a missing id simply does not match instead of throwing.

I considered tracking the user's current choice from spDistrict's listener instead. That listener runs asynchronously after layout, and during a refill it would see positions from the new list before any reselection happens, so it could record the wrong id. Keeping the preferred id tied to what is saved avoids that race. That means the successful save also has to update districtIdToSelect with the district_id it just wrote to preferences. A later province change and change back will then restore the district the user actually saved.

After choosing a selection, the refill sets txtItemDistrictSelected explicitly. It uses the name at spDistrict.getSelectedItemPosition(), which reflects a pending setSelection immediately. If the reply yields an empty list, the label is cleared and no selection is forced, because there is nothing to select. The guard in addControls stays as it was, a non-empty check on the stored value, so an empty stored district still leaves the spinner at its first entry. The comment there claimed the argument list is the only one consulted, which is no longer the whole story, so it needs rewording.

Under the new lines, the example above goes like this. The initial match still selects position 4 in the argument list. When the province's districts arrive, selectDistrictById("7") finds index 1, selects it and the label shows that district's name. Saving sends "7". If the user then picks a province whose reply has no id "7", the spinner goes to position 0 and the label shows the first district's name.

A test should load a fragment whose stored district sits at different positions in the argument list and in the reloaded list, then assert the selected id after the refill. It should also cover a reply without the remembered id, expecting position 0, and an empty reply, expecting an empty label. A save followed by a province round trip should bring back the saved district.

@@ -65,6 +65,8 @@
     HashMap<String, String> userInfo;
     TaskTogether taskTogetherGetData,taskTogetherPostData;
     String jsonResultGetDistrict = "";
+    // Id of the district to keep selected whenever the district list is reloaded.
+    String districtIdToSelect = "";
     Activity mActivity;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -144,15 +146,11 @@
                 }
             }
         }
-        // This matches against the district list passed in the arguments, since no district
-        // response has replaced it yet.
+        // This first matches against the district list passed in the arguments; the id is also
+        // remembered so it is selected again after the province's districts are reloaded.
         if (!userInfo.get("district_id").toString().isEmpty()) {
-            for (int i = 0; i < listDistrict.size(); i++) {
-                if (listDistrict.get(i).getId().equalsIgnoreCase("" + userInfo.get("district_id"))) {
-                    spDistrict.setSelection(i);
-                    break;
-                }
-            }
+            districtIdToSelect = userInfo.get("district_id").toString();
+            selectDistrictById(districtIdToSelect);
         }
 
     }
@@ -308,6 +306,8 @@
                     userInfo.put("province_id",listProvince.get(spProvince.getSelectedItemPosition()).getId() + "");
                     userInfo.put("district_id",listDistrict.get(spDistrict.getSelectedItemPosition()).getId() + "");
                     helperFunction.setInfoUserIntoSharepreference(mActivity,userInfo);
+                    // Later district reloads keep the district that was just saved.
+                    districtIdToSelect = userInfo.get("district_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -391,6 +391,32 @@
         }
         // This runs after a parse failure too, so the spinner shows the cleared or partial list.
         districtAdapter.notifyDataSetChanged();
+        // Keep the remembered district when the new list holds it; otherwise fall back to the
+        // first district so the old position does not point at an unrelated entry.
+        if (!selectDistrictById(districtIdToSelect) && !listDistrict.isEmpty()) {
+            spDistrict.setSelection(0);
+        }
+        // The district listener does not run when the position stays the same, so the label is
+        // refreshed here from the new list.
+        if (listDistrict.isEmpty()) {
+            txtItemDistrictSelected.setText("");
+        } else {
+            txtItemDistrictSelected.setText(listDistrict.get(spDistrict.getSelectedItemPosition()).getName());
+        }
+    }
+
+    // Selects the district whose id matches, ignoring case, and returns whether one was found.
+    private boolean selectDistrictById(String districtId) {
+        if (districtId == null || districtId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listDistrict.size(); i++) {
+            if (districtId.equalsIgnoreCase(listDistrict.get(i).getId())) {
+                spDistrict.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
